Every controller-status or detector-collection job is written to the database in one DAO call over its whole list. One bad row, or a list too large for a single statement, fails the entire job. When that happens, the history rows are skipped and the caller's list is left untouched.

Large jobs should be written in bounded slices, so that a failure costs only the rows in the slice that failed. Rows that were written should leave the caller's list, and only the failed rows should stay behind.

Today `process` reads the job type and hands the whole list to one batch call. For controller status that call is `vdsCtlrDao.updateStts(ctlrSttsList, dbmsJobData.isHistory())`, followed by `vdsCtlrDao.insertStts(ctlrSttsList)` when the history flag is set. For detector collection it is `vdsDtctDao.insertClct(dtctClctList)`. After the calls return, the list is cleared in place. Any exception jumps straight to the single outer catch, which logs `e.toString()` and stops. Three things follow from that.

First, a failing update also throws away the history insert for every row, not only the bad one. Second, the list is never cleared, so the caller holds on to rows that may already be partly written. Third, nothing says which rows were the problem. The only input to a single statement is the entire job, so its size is not bounded either. A burst of detector collections could produce one very large batch statement.

I want the writes done in fixed-size slices, each with its own failure handling. I'll add a constant for the slice size, set to 500, and a small generic helper. The helper walks the list with `subList` views of at most that many rows and hands each view to a writer. If the writer throws, the helper catches it, logs the row range with the same `e.toString()` style the class already uses, and collects those rows into a list of failures. It returns that list in the original order.

The writer is a tiny private functional interface whose method declares `throws Exception`. I don't use `java.util.function.Consumer` because the DAO methods might declare checked exceptions. The existing code calls them inside a `catch (Exception e)`, so I cannot rule that out, and a `Consumer` lambda would then fail to compile.

For controller status, the writer for one slice runs `updateStts(chunk, history)` and then, when history is on, `insertStts(chunk)`. This keeps the current rule that history rows follow a successful update. It holds per slice: if a slice's update throws, its history insert is skipped, just as the whole job's is skipped today.

The order of statements does change. Updates and history inserts now alternate slice by slice instead of all updates running before all inserts. They touch the status rows and the history rows respectively, so that should not matter, though it is worth checking that the DAO probably does not rely on one happening strictly before the other across the full set. The detector-collection case becomes a one-line call with `vdsDtctDao::insertClct` as the writer.

I considered keeping one call and just clearing the list in a `finally`. That would hide failures and silently drop unwritten rows, which is worse than today. Retrying the whole job on failure is the other obvious option. A bad row would fail it again every time, and the catch comment is clear that jobs are not re-queued here.

The caller's list contract needs care, because `UnitSystService` and `CenterCommResponseService` both hold this bean and probably hand it lists they reuse. Today a successful job empties the list and a failed job leaves it whole. I keep both ends of that. After the slices run, a second helper clears the list and adds back only the failed rows, in their original order.

When everything succeeds, the list ends empty, exactly as now. When every slice fails, it ends with the same rows in the same order as now. In between, it holds only the unwritten rows. That helper also logs one warning with the failed and total counts, so a partial job is visible without adding up the per-slice errors. The comment that says the clear is skipped when a DAO call throws becomes false, so I'll rewrite it. I'll also amend the outer catch comment and the class header to describe the slice-level handling.

An example: a controller-status job with 1200 rows and history on. Slices cover rows 0–499, 500–999 and 1000–1199. Suppose a row in the second slice breaks the update. Today, the single `updateStts` throws and `insertStts` never runs. One error line appears and all 1200 rows stay in the list. Whether any rows were updated depends on the DAO's transaction handling.

After the change, slices one and three are updated and their 700 history rows inserted. One error line names rows 500-999 of 1200, a warning reports 500 of 1200 rows not written, and the list holds exactly those 500 rows. A 40-row detector job is a single slice, `subList(0, 40)`, so it behaves as today apart from receiving a view rather than the list itself.

Edge cases: an empty list runs no slice, and the list stays empty. A null list or a wrong cast still fails before or inside the helper and reaches the outer catch, as today. The `subList` views are only used during the loop, and the backing list is not touched until the loop ends, so clearing it afterwards is safe. Detector status and unlisted codes still write nothing.

A test should pin down these cases. A job smaller than one slice makes exactly one DAO call. A job of exactly 500 rows still makes one call, and 501 rows make two. A DAO stub that throws on the second slice leaves only that slice's rows in the list, with history inserted for the other slices only. A fully successful job ends with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Subclass that does the database writes for every job type except unit-system status, which the
  * base runJob handles before process is reached. Each job's type code picks a batch DAO call on
- * the list carried in its data. Exceptions are logged rather than thrown, so a failed job never
- * reaches the asynchronous caller.
+ * the list carried in its data. Lists are written in bounded chunks, so a failing chunk costs only
+ * its own rows, which are left in the caller's list. Exceptions are logged rather than thrown, so a
+ * failed job never reaches the asynchronous caller.
  */
 package com.torvaren.vds.process;
 
@@ -15,6 +16,7 @@
 import com.torvaren.vds.entity.TbVdsCtlrStts;
 import com.torvaren.vds.entity.voVdsDtctClct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +26,14 @@
 @Service
 public class DbmsJobProcess extends AbstractDbmsJobProcess {
     private static final Logger log = LoggerFactory.getLogger(DbmsJobProcess.class);
+
+    // Largest number of rows handed to one DAO batch call.
+    private static final int WRITE_CHUNK_SIZE = 500;
+
+    @FunctionalInterface
+    private interface ChunkWriter<T> {
+        void write(List<T> chunk) throws Exception;
+    }
 
     private final VdsCtlrDao vdsCtlrDao;
     private final VdsDtctDao vdsDtctDao;
@@ -43,20 +53,24 @@
             switch (type){
                 case DbmsJobType.DATA_TYPE_CTLR_STTS:
                     List<TbVdsCtlrStts> ctlrSttsList = (List<TbVdsCtlrStts>) dbmsJobData.getData();
-                    // updateStts also receives the history flag; when the flag is set, the same
-                    // list is then inserted as history rows.
-                    vdsCtlrDao.updateStts(ctlrSttsList, dbmsJobData.isHistory());
-                    if (dbmsJobData.isHistory()) {
-                        vdsCtlrDao.insertStts(ctlrSttsList);
-                    }
-                    // The caller's list is emptied in place once it has been written; if a DAO
-                    // call above throws, the clear is skipped.
-                    ctlrSttsList.clear();
+                    boolean history = dbmsJobData.isHistory();
+                    // Each chunk gets updateStts with the history flag; when the flag is set, the
+                    // same chunk is then inserted as history rows. A chunk whose update throws
+                    // skips its history insert.
+                    List<TbVdsCtlrStts> ctlrFailed = writeInChunks("ctlrStts", ctlrSttsList, chunk -> {
+                        vdsCtlrDao.updateStts(chunk, history);
+                        if (history) {
+                            vdsCtlrDao.insertStts(chunk);
+                        }
+                    });
+                    // The caller's list is rewritten in place: written rows are dropped and only
+                    // the rows of failed chunks stay, so a fully written list ends up empty.
+                    retainFailed("ctlrStts", ctlrSttsList, ctlrFailed);
                     break;
                 case DbmsJobType.DATA_TYPE_DTCT_CLCT:
                     List<voVdsDtctClct> dtctClctList = (List<voVdsDtctClct>) dbmsJobData.getData();
-                    vdsDtctDao.insertClct(dtctClctList);
-                    dtctClctList.clear();
+                    List<voVdsDtctClct> dtctFailed = writeInChunks("dtctClct", dtctClctList, vdsDtctDao::insertClct);
+                    retainFailed("dtctClct", dtctClctList, dtctFailed);
                     break;
                 // Detector status and any unlisted code, such as DATA_TYPE_VEH_CLCT, are accepted
                 // but write nothing.
@@ -67,9 +81,35 @@
             }
 
         } catch (Exception e) {
-            // Only toString is logged, with no stack trace, and the job is neither retried nor
+            // Failures inside one chunk are caught per chunk and never reach here. Anything else
+            // is logged with toString only, no stack trace, and the job is neither retried nor
             // re-queued.
             log.error("DbmsJobProcess.process: Exception: {}", e.toString());
+        }
+    }
+
+    private <T> List<T> writeInChunks(String jobName, List<T> rows, ChunkWriter<T> writer) {
+        List<T> failed = new ArrayList<>();
+        int size = rows.size();
+        for (int from = 0; from < size; from += WRITE_CHUNK_SIZE) {
+            int to = Math.min(from + WRITE_CHUNK_SIZE, size);
+            List<T> chunk = rows.subList(from, to);
+            try {
+                writer.write(chunk);
+            } catch (Exception e) {
+                failed.addAll(chunk);
+                log.error("DbmsJobProcess.{}: rows {}-{} of {}: Exception: {}", jobName, from, to - 1, size, e.toString());
+            }
+        }
+        return failed;
+    }
+
+    private static <T> void retainFailed(String jobName, List<T> rows, List<T> failed) {
+        int total = rows.size();
+        rows.clear();
+        rows.addAll(failed);
+        if (!failed.isEmpty()) {
+            log.warn("DbmsJobProcess.{}: {} of {} rows not written", jobName, failed.size(), total);
         }
     }
 
